Typing a reply and then leaving the screen without posting throws the text away. That can happen by accident: the screen closes when the keyboard is dismissed, when it is swiped down from the top, or when the close button is tapped. The same is true after a refused or blocked post, where the user may want to try again later. Text left unsent for a story should come back, with the cursor at the end, the next time that reply screen opens. Once the reply is posted, or the field is left blank, nothing should come back.

Right now the reply exists only inside `responseInput`. `onPause` marks the activity as paused, clears `keyboardShown`, sets up the focus restore and clears focus, but it keeps nothing. After that the activity goes away and the next launch starts with an empty field and only the hint. Callers in the stories lists start this screen with a plain Intent carrying the story extras. The activity is rebuilt from scratch each time, so only text stored outside it can survive.

What makes this matter is how easily the screen closes. The `onPause` comment shows that a layout listener reacts to the keyboard closing, and that listener most likely ends the screen as soon as the keyboard is dismissed. Swiping from the top and the close button end it too. Alerts that are shown with id 2 also finish it when accepted, and that includes the blocked-account and server-error messages. After any of these, a paragraph the user wrote is gone.

I want one place that every exit passes through, so I use `onPause`. It runs before the activity is torn down, whether the exit came from `finishWithResult`, the swipe or leaving the app. I put a `saveDraft` helper just above `finishWithResult` and call it at the top of `onPause`. I considered calling it inside `finishWithResult` instead, but the swipe most likely closes the activity without going through that method, so pausing is the better hook. Calling it from both would only write the same value twice.

I store the drafts in a private `SharedPreferences` file named by the `DRAFT_PREFS` constant, keyed by `storyId`. A reply is tied to one story, so each story keeps its own draft and opening a different story never shows someone else's text. The helper returns early when `responseInput` is still null or `storyId` is empty. When the story id is missing, `onCreate` calls `finishWithResult` right away, and a draft stored under an empty key would make no sense.

Success has to remove the draft, not keep it. After a good post, `commentId` is above 0 and the alert finishes the activity, which pauses it, which calls `saveDraft`. So the helper checks `commentId > 0` first and removes the entry. It also removes the entry when the input is blank after trimming, so clearing the field really clears the draft. Otherwise it saves the text exactly as typed, without trimming it. That way the user gets back what they left, and `submitResponse` still trims and shortens it when posting.

Restoring happens in `onCreate`, right after the hint is set. If a non-empty draft exists for this `storyId`, it goes into `responseInput` and `setSelection(draft.length())` puts the cursor after it. The existing `requestFocus` and `showSoftKeyboard` calls then let the user keep typing. A missing entry returns the empty default, so the field starts empty as it does today.

Two examples. For story "17", the user types "Great story " and swipes the screen away. Today that text is lost. With the change, "Great story " is stored under "17", and reopening story 17 shows it with the cursor at position 12. Now suppose the user posts "Thanks" and the server answers `comment_id: 42`. `commentId` becomes 42, the thank-you alert finishes the screen, and the pause removes key "17", so the next visit starts empty. A field holding only "   " also removes the entry.

One case stays imperfect. If the user leaves while a post is still in flight, the draft is saved while `commentId` is still 0. `handleResult` returns early once `destroyed` is set, so it never clears that draft, and the already-posted text comes back next time. That is an annoyance rather than a loss of data, so I accept it. Tests should check four things. Text typed and left behind comes back for the same story id and not for another one. A positive comment id clears the entry. Blank input clears it. An empty story id never writes anything. The import for `SharedPreferences` is the only other change needed, and I update the `onPause` comment to say it now stores the draft.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -244,6 +245,29 @@
     }
 
     /**
+     * Name of the private preferences file holding unsent replies, one entry per story id.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+
+    /**
+     * Keeps the typed text for this story so a screen closed before posting can be picked up
+     * again; the entry is dropped once a comment id above 0 came back or the input is blank.
+     */
+    private void saveDraft() {
+        if (responseInput == null || "".equals(storyId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String draft = responseInput.getText().toString();
+        if (commentId > 0 || draft.trim().isEmpty()) {
+            editor.remove(storyId);
+        } else {
+            editor.putString(storyId, draft);
+        }
+        editor.apply();
+    }
+
+    /**
      * Without a comment id above 0 no result is set, so the caller gets the default canceled
      * result; the keyboard is hidden before finishing.
      */
@@ -414,6 +438,12 @@
         }
         responseInput = findViewById(R.id.response_input);
         responseInput.setHint(hint);
+        // Brings back text left unsent for this story, with the cursor placed after it.
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(storyId, "");
+        if (!draft.isEmpty()) {
+            responseInput.setText(draft);
+            responseInput.setSelection(draft.length());
+        }
         // Focuses the input and opens the keyboard so the user can type straight away.
         responseInput.requestFocus();
         showSoftKeyboard(responseInput);
@@ -455,8 +485,10 @@
     }
 
     protected void onPause() {
-        // Marks the pause so the layout listener ignores the keyboard closing, and asks for the
-        // keyboard to be reopened when the window regains focus.
+        // Stores the unsent text first, since every way out of the screen passes through here.
+        // Then marks the pause so the layout listener ignores the keyboard closing, and asks for
+        // the keyboard to be reopened when the window regains focus.
+        saveDraft();
         paused = true;
         keyboardShown = false;
         pendingFocusRestore = true;
